After a successful login the SDK empties the stored login info and asks the server for fresh data. If a second login succeeds while the first one's request is still running, the slower answer is written anyway. The store can then hold the previous account's details although someone else is logged in, even when the second request failed and the value should have stayed empty. Only the most recent successful login should be able to fill the stored login info; late answers belonging to earlier logins should be ignored. Everything else about a login outcome should stay as it is.

The success branch of the login wrapper does two things with the stored login info. It writes an empty string under `as_last_login_info`, then calls `getLoginInfo` with the `openId` it was given. When the answer arrives, `onSuccess` serializes any non-null `LoginInfo` with Gson and writes it under the same key. Nothing ties that second write to the login that caused it: the callback never asks whether another login has succeeded in the meantime.

That matters because the request is asynchronous and the caller is told about the success without waiting for it. The application can therefore carry on, and the user can switch accounts, while the request is still under way. Two requests can then overlap, and nothing in this code makes their answers arrive in the order they were issued.

Take account A followed by account B. A succeeds, the key becomes empty and request A starts. B succeeds before A's answer is in, so the key is emptied again and request B starts. If B answers first, the key holds B's JSON; A's answer then comes in and replaces it. Under the present lines the final value is A's JSON while B is the account that is logged in. With the new lines A's refresh carries number 1 and B's carries number 2, so when A's answer arrives 1 is compared with 2 and nothing is written. The key still holds B's JSON.

The failure case is worse, because the existing comment promises the opposite. It says that a failed refresh leaves an empty value rather than an earlier account's JSON. With the same two logins, if request B fails and A's answer comes in afterwards, the present code fills the empty value with A's JSON, and nothing from B ever corrects it. With the numbering, the value stays empty, which is what the comment claims. So I treat this as a hole in an intention the code already states, not as a new rule.

The most obvious alternative is to remember the latest `openId` and compare against that. I don't trust it as an identity. The parameter is called `openId`, but callers hand over different things: one passes a ticket, others pass a value named `loginInfo`. Two logins of one account could carry different strings, and I have no guarantee about what equality between those strings would mean. A plain counter asks the question I actually care about, namely whether this is still the latest login, and it needs no knowledge of what the string contains.

Cancelling the older request would be another route, but the call as used here gives back nothing that I could cancel, and even a cancelled request may already have an answer on its way. Comparing `loginListener` would not work either: the same wrapper can report success more than once, and `setLoginListener` may be called without any login happening. The check belongs at the moment of writing, and the number belongs to the login itself.

The counter has to live on `LoginManager` and not inside the anonymous listener. `setLoginListener` builds a new wrapper on every call, while `AccountLoginActivity` keeps the one it fetched when it was constructed, so a success can come through a wrapper that has since been replaced. A counter per wrapper would let two of them each believe they hold the newest refresh. One counter on the shared instance gives every success its own place in a single order.

A bare comparison before the write still leaves a gap. I don't know from this code which thread `ResultCallback` runs on. If it is not the thread that reports the login, an old answer could pass the check, a new login could empty the key, and the old answer could then write after all. I therefore put the increment and the emptying under one lock, and the comparison and the JSON write under the same lock. Whichever side gets in first, the end state is right: either the old JSON is written and then emptied, or the number has moved on and the old JSON is refused.

Gson does its work before the lock is taken. The login side probably runs on the main thread, and I don't want it waiting for a reflective serialization somewhere else. The price is that an outdated answer is occasionally serialized for nothing, which is rare and harmless. A null `LoginInfo` is still ignored, as it is now, so the value remains empty in that case. The comparison is for equality, so only the number handed out last is accepted.

There is one consequence to accept openly. If the same account logs in twice, the second request fails and the first one's answer arrives late, that answer is now dropped and the value stays empty, whereas today it would be stored. Since I cannot reliably tell from the string that it is the same account, empty is the safer result, and it matches what a failed refresh is meant to leave behind. A cancelled login page takes no number, so closing it does not discard a refresh that is still running for the account already logged in.

The key, the JSON format and the request stay as they are, so whatever reads the stored value needs no adjustment. The enabled flag and the pending density state are still reset before any of this happens, and the wrapper's interface does not change. The comment on `setLoginListener` says a null listener yields a wrapper that only resets state, which is already incomplete because a success also refreshes the stored info, so I bring it into line while describing how one success supersedes another.

A test should hold back the callbacks and release them in a chosen order. With logins A then B, answering B and then A must leave B's JSON; failing B and then answering A must leave the empty string; answering A and then B must leave B's JSON. A single login answered normally must still store its JSON, and a null answer must leave the value empty. It is also worth running the A and B case through two different wrappers, by calling `setLoginListener` between the logins, because that is what pins the counter to the shared instance.

@@ -4,7 +4,8 @@
  * login callbacks. Callers hand their listeners to the setters, which wrap them in inner
  * listeners. The SDK fires the inner listeners, fetched through the getters, so each outcome
  * resets this state first and then reaches the caller. clearPending is the reset step that both
- * wrappers share.
+ * wrappers share. A successful login also refreshes the stored login info. Refreshes are numbered,
+ * so only the one that belongs to the latest successful login can write its result.
  */
 package com.wellevia.accountsdk.utils;
 
@@ -38,6 +39,18 @@
     public AccountBindListener innerBindListener;
     public int pendingCode;
 
+    /**
+     * Guards loginInfoRefresh together with the stored login info, so that another login cannot
+     * come between checking the number and writing the value.
+     */
+    private final Object loginInfoLock = new Object();
+
+    /**
+     * Number of the latest login info refresh. It is kept here and not in the login wrapper,
+     * because a success through an already replaced wrapper counts as well.
+     */
+    private int loginInfoRefresh;
+
     public static LoginManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -64,7 +77,9 @@
 
     /**
      * Stores the caller's listener and builds innerLoginListener around it. Calling this again
-     * replaces both, and a null listener still yields a wrapper that only resets state.
+     * replaces both, and a null listener still yields a wrapper that resets state and, on success,
+     * refreshes the stored login info. Each success supersedes the refresh of every earlier one,
+     * whichever wrapper it came through.
      */
     public void setLoginListener(final AccountSDKListener listener) {
         this.loginListener = listener;
@@ -84,10 +99,10 @@
             public void loginSuccess(final String openId) {
                 getInstance().setEnabled(false);
                 clearPending();
-                // The cached login info is emptied before the refresh request. Since onError does
-                // nothing, a failed refresh leaves an empty value rather than an earlier account's
-                // JSON.
-                PrefsStore.getInstance().putString(SdkState.getInstance().getAppContext(), "as_last_login_info", "");
+                // The cached login info is emptied before the refresh request, and a refresh still
+                // running for an earlier login may no longer fill it. Since onError does nothing,
+                // a failed refresh leaves an empty value rather than an earlier account's JSON.
+                final int refresh = beginLoginInfoRefresh();
                 // 实时更新登录信息
                 AccountApi.getNativeInstance().getLoginInfo(SdkState.getInstance().getAppContext(), openId, new ResultCallback<LoginInfo>() {
                     @Override
@@ -97,13 +112,9 @@
 
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        // A non-null LoginInfo is serialized with Gson under the same key,
-                        // replacing the empty value.
-                        if (loginInfo != null) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(loginInfo);
-                            PrefsStore.getInstance().putString(SdkState.getInstance().getAppContext(), "as_last_login_info", json);
-                        }
+                        // Replaces the empty value, unless a later login has succeeded since this
+                        // request was issued.
+                        storeLoginInfo(refresh, loginInfo);
                     }
                 });
                 // The caller is notified right after the request is issued, without waiting for
@@ -113,6 +124,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Empties the stored login info and returns the number of the refresh that may fill it again.
+     * Every number returned earlier is outdated from then on.
+     */
+    private int beginLoginInfoRefresh() {
+        synchronized (loginInfoLock) {
+            loginInfoRefresh++;
+            PrefsStore.getInstance().putString(SdkState.getInstance().getAppContext(), "as_last_login_info", "");
+            return loginInfoRefresh;
+        }
+    }
+
+    /**
+     * Stores a non-null LoginInfo as JSON if the given refresh is still the latest one. An answer
+     * that arrives after a later login has succeeded is dropped, even when that login's own
+     * refresh failed.
+     */
+    private void storeLoginInfo(int refresh, LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return;
+        }
+        // Serialized outside the lock, so that a login on another thread does not wait for Gson.
+        Gson gson = new Gson();
+        String json = gson.toJson(loginInfo);
+        synchronized (loginInfoLock) {
+            if (refresh == loginInfoRefresh) {
+                PrefsStore.getInstance().putString(SdkState.getInstance().getAppContext(), "as_last_login_info", json);
+            }
+        }
     }
 
     public void setBindListener(final AccountBindListener listener) {
